A PatBlt record carries no source bitmap, yet its serializer passes along any raster operation, including ones that combine the destination with a source. Such records cannot be drawn as meant, and the mistake surfaces far from its cause. Let whoever creates the serializer opt in to having these operations refused with a RecordException on both read and write. By default, everything must stay accepted as today.

On the read side the raster operation goes straight from readInt into setRasterOperation, and the comment there says outright that nothing interprets or validates it. On the write side getRasterOperation goes straight to the writer. That is a sound default for a faithful round trip, but it means a record asking for a source copy passes silently, although the fields handled here are only the operation, height, width and a point. There is no bitmap for the operation to work on, and a caller who wants to catch that has no way to ask for it.

The check can be made from the int itself. In a ternary raster operation, bits 16 to 23 are a truth table indexed by pattern, source and destination, with source as the middle index bit. The result ignores the source exactly when entries whose index differs only by two are equal. Shifting the value right by two, XORing it with itself and masking with 0x330000 compares those four pairs at once. I prefer this to a list of well-known constants such as PATCOPY and DSTINVERT, because a list would also refuse legitimate but less common pattern operations.

Two values show the effect. 0x00F00021, PATCOPY, has the table byte 0xF0; the masked comparison gives zero, so it passes with the option on or off. 0x00CC0020, SRCCOPY, has 0xCC; the comparison gives 0x330000. Today it is stored on the record or written out like any other int, and that remains so by default. With the option on, it raises a RecordException whose text ends in 0xcc0020. PATPAINT, 0x00FB0A09, is a useful trap: despite its name it does use the source, and the comparison gives 0x010000, so it is refused as well.

The choice belongs in the constructor, since readRecord and writeRecord override inherited methods and their signatures should stay put. Once I declare a constructor with an argument, the implicit one disappears, so I need an explicit public no-argument constructor that leaves the check off; existing creation code then keeps working. Refusing unconditionally would be simpler, but it would make files that load today fail, which is too much for a record that other consumers may merely want to copy through.

Placement matters in both directions. When reading, the int has to be consumed before it can be judged, but I check it before calling the setter, so a refused record object keeps its previous values; the reader is then four bytes into the record. When writing, the check comes ahead of the first write, so this method emits none of the four fields for a refused record. The comment about no validation has to change, as it holds only for the default. A test should pin down PATCOPY, SRCCOPY and PATPAINT in both directions, with the option on and off, and confirm that a refused write leaves the output empty.

@@ -17,14 +17,39 @@
 import com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath;
 
 public class WmfPatBltSerializer extends WmfRecordSerializer {
+    private final boolean rejectSourceRasterOperations;
+
+    public WmfPatBltSerializer() {
+        this(false);
+    }
+
+    /*
+     * With rejectSourceRasterOperations set, both methods throw a RecordException for a raster
+     * operation that needs a source bitmap, which a PatBlt record does not carry.
+     */
+    public WmfPatBltSerializer(boolean rejectSourceRasterOperations) {
+        this.rejectSourceRasterOperations = rejectSourceRasterOperations;
+    }
+
+    private void checkRasterOperation(int rasterOperation) {
+        // Bits 16-23 are a truth table indexed by pattern, source and destination. The source is
+        // unused only if every two entries whose index differs by 2 are equal.
+        if (rejectSourceRasterOperations && (((rasterOperation >>> 2) ^ rasterOperation) & 0x330000) != 0) {
+            throw new RecordException(StringConcat.concat(new String[]{"PatBlt raster operation needs a source: 0x", Integer.toHexString(rasterOperation)}));
+        }
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, RecordReader recordReader, RecordHeader recordHeader) {
         WmfPatBlt patBlt = ColorMath.asType(wmfRecord, WmfPatBlt.class);
         if (patBlt == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't read object ", ObjectTypes.getType(wmfRecord).getName()}));
         }
-        // The raster operation is stored as the raw int; nothing here interprets or validates it.
-        patBlt.setRasterOperation(recordReader.readInt());
+        // The raster operation is stored as the raw int; it is only validated, before the record
+        // is touched, when source raster operations are to be rejected.
+        int rasterOperation = recordReader.readInt();
+        checkRasterOperation(rasterOperation);
+        patBlt.setRasterOperation(rasterOperation);
         // Height is read before width, and both before the point; writeRecord uses the same order,
         // and reordering only one side would swap height and width on a round trip.
         patBlt.setHeight(recordReader.readShort());
@@ -38,6 +63,7 @@
         if (patBlt == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write object ", ObjectTypes.getType(wmfRecord).getName()}));
         }
+        checkRasterOperation(patBlt.getRasterOperation());
         recordWriter.write(patBlt.getRasterOperation());
         recordWriter.write(patBlt.getHeight());
         recordWriter.write(patBlt.getWidth());
